HMS data messages get much less test coverage than JPush ones. JPush has cases for a message with several tags and for a tag that arrives before any parent menu is saved. HMS has only a single-tag case after the workbench is reached. Neither channel checks the promise the tests themselves state: that a tag kept for later is flagged under its parent once a menu is saved. I want HMS message arrival covered to the same depth as JPush, and the kept-tag follow-through checked for both channels, so a regression on either path is caught.

The push tests simulate two kinds of message arrival. A JPush message is a broadcast of `RECEIVED` to the app's own package, carrying the JSON in `JPushInterface.EXTRA_EXTRA`. The `receive` helper sends it and then idles the main looper, so the receivers finish before any assertion runs. An HMS data message is delivered by starting `IsoHmsMessageService` with the JSON in `RemoteMessage.EXTRA_DATA`. Only `hmsDataMessageFlagsTheTagAndItsParentMenu` does this, and it builds and starts the service inline.

The JPush side has two arrival shapes. One message carries "notice,meeting" and each tag is flagged along with its parent. One single tag arrives before any menu is saved and is kept under "may_need_parent" and "may_need_parent_tag". The HMS side has just the single-tag-after-workbench case. That gap matters because the HMS service decodes its payload on its own path before it reaches the shared tag handling. That path probably converges with the JPush receiver's, but nothing pins it. If the service ever mishandled a comma-separated tag field, or skipped the keep-for-later step when no parent is known, every existing test would still pass.

There is a second gap, shared by both channels. The comment in `messageWithOneTagBeforeAnyMenuIsSavedKeepsTheTagForLater` says the tag is kept "so it can be flagged once a menu is saved". No test goes on to save a menu and check that this happens. The test stops at the keeping. So the second half of the behaviour it documents is unverified.

I want one small, self-contained piece of work: bring HMS arrival up to the JPush cases, and add the follow-through case for both channels. Every new case describes message arrival, so the change stays within this class's job. It does not touch sign-in or the opened-notification flow.

First, the HMS delivery gets a helper next to `receive`. I am calling it `receiveHms(String data)`. It builds `IsoHmsMessageService` with the data extra, calls `create().startCommand(0, 1)` exactly as today, and then idles the main looper, as `receive` does. I considered leaving the service start inline in each new test. That would repeat the same two-line construction four times, and each copy would be free to drift, for instance by forgetting the idle. The idle also makes the two channels symmetric: any work the service posts to the main thread has run before the assertions.

Could the idle change what the existing HMS test sees? That test asserts the exact event sequence "[1:notice, 1:workbench]" after `toWorkbench`. Its JPush counterpart already idles after `toWorkbench` and still gets exactly four events for two tags. So idling at that point evidently does not flush leftover sign-in events into the list, and the existing HMS assertions keep their meaning. I rewrite that test to call the helper and leave its three assertions untouched.

The new HMS cases mirror the JPush ones. `hmsDataMessageWithSeveralTagsFlagsEachTagAndItsParentMenu` goes to the workbench and delivers `{"tag":"notice,meeting"}`. It then requires `tab:` and `work:` set for notice, meeting and workbench. The events must be exactly "[1:notice, 1:workbench, 1:meeting, 1:workbench]", and "may_need_parent" must be false.

The second case, `hmsDataMessageWithOneTagBeforeAnyMenuIsSavedKeepsTheTagForLater`, delivers `{"tag":"notice"}` without calling `toWorkbench`. It requires the notice flags and events of exactly "[1:notice]". It also requires "may_need_parent" true with "may_need_parent_tag" equal to "notice". The expectations are deliberately identical to the JPush ones, because the user-visible outcome should not depend on which push provider delivered the message.

Take the input `{"tag":"notice,meeting"}` after the workbench is saved. Today, through JPush, it gives the four events above plus six true flags. Through HMS it is simply never exercised. With the new case, HMS must produce the same four events in the same order. If the service treated "notice,meeting" as a single tag, the test would show it: the list would hold one event for the combined tag, and "tab:notice" would stay false.

For the follow-through, I add one case per channel. Each delivers a single "notice" tag before any menu exists and first confirms "may_need_parent" is true. It then calls `toWorkbench`, which signs zhangsan in, reaches the main screen and waits until `getParentMenu("notice")` resolves to "workbench". After that it waits for "may_need_parent" to turn false. Finally it requires "tab:workbench" and "work:workbench" to be true.

I use `AppTestSupport.waitFor` for the flag rather than asserting straight away. `toWorkbench` only waits for the parent lookup to resolve. Clearing the kept tag is probably done when the menu is saved, but it could land slightly after the parent becomes resolvable. A 10 s wait matches every other `AppTestSupport.waitFor` call in this class and costs nothing when the flag is already clear.

I do not assert events in these two cases. `toWorkbench` clears the list at its end, so any event posted when the kept tag is resolved may or may not fall before the clear. Asserting on that would make the test depend on timing rather than behaviour. The stored flags carry the meaning here.

For example, take `{"tag":"notice"}` arriving before any menu. Today both channels stop at "may_need_parent" true and "may_need_parent_tag" "notice", and the workbench flags are never checked. With the new cases, once the workbench menu is saved, "may_need_parent" must become false and both workbench flags must be true. A version that kept the tag but never came back to it would fail after the 10 s wait.

The documentation also needs updating. The header comment says message arrival is simulated by a broadcast, which is now only half the story, so it gains a sentence on the HMS service start and the same looper idle. The Javadoc of `RECEIVED` says opened notifications use JPush's own action. It should also say that HMS data messages do not use a broadcast action at all and go through the service instead. The one-line class description is widened to mention HMS data messages alongside tokens. No existing assertion is dropped or weakened, no test is renamed, and `receive` and `pushIdOf` keep their signatures.

@@ -4,7 +4,9 @@
  * real fields and button, and pushIdOf then reads back the push id and push type that the backend
  * recorded for that user. A message arriving or a notification being opened is simulated by a
  * broadcast to the app's own package, followed by idling the main looper so receivers finish
- * before any assertion. setUp subscribes to MsgCountEvent and appends each event to events as
+ * before any assertion. An HMS data message is simulated by starting IsoHmsMessageService with the
+ * message as its RemoteMessage.EXTRA_DATA extra, followed by the same idling, so both channels are
+ * checked against the same expectations. setUp subscribes to MsgCountEvent and appends each event to events as
  * "count:tag", and tearDown disposes that subscription. Tests that depend on a known parent menu
  * first call toWorkbench, which also clears events.
  */
@@ -56,12 +58,15 @@
 import io.reactivex.disposables.Disposable;
 import server.BackendServer;
 
-/** Push messages: the push id sent at sign-in, a message arriving, a notification opened, HMS. */
+/**
+ * Push messages: the push id sent at sign-in, a message arriving, a notification opened, HMS tokens
+ * and HMS data messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     /**
      * Action used to simulate a message arriving; opened notifications use JPushInterface's opened
-     * action instead.
+     * action instead, and HMS data messages use no broadcast at all but go through receiveHms.
      */
     private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
 
@@ -143,6 +148,17 @@
         // is saved.
         assertTrue(SharedUtils.getBoolean("may_need_parent"));
         assertEquals("notice", SharedUtils.getString("may_need_parent_tag"));
+    }
+
+    @Test
+    public void tagKeptBeforeAnyMenuIsSavedIsFlaggedUnderItsParentOnceTheWorkbenchIsSaved() {
+        receive(RECEIVED, "{\"tag\":\"notice\"}");
+        assertTrue(SharedUtils.getBoolean("may_need_parent"));
+        // Saving the workbench menu resolves the kept tag's parent, which must then be flagged and
+        // the kept tag dropped; events are not compared because toWorkbench clears them.
+        toWorkbench();
+        AppTestSupport.waitFor(() -> !SharedUtils.getBoolean("may_need_parent"), 10000);
+        assertTrue(SharedUtils.getBoolean("tab:workbench") && SharedUtils.getBoolean("work:workbench"));
     }
 
     @Test
@@ -215,11 +231,42 @@
     @Test
     public void hmsDataMessageFlagsTheTagAndItsParentMenu() {
         toWorkbench();
-        Robolectric.buildService(IsoHmsMessageService.class,
-                new Intent().putExtra(RemoteMessage.EXTRA_DATA, "{\"tag\":\"notice\"}")).create().startCommand(0, 1);
+        receiveHms("{\"tag\":\"notice\"}");
         assertTrue(SharedUtils.getBoolean("tab:notice") && SharedUtils.getBoolean("work:notice"));
         assertTrue(SharedUtils.getBoolean("tab:workbench") && SharedUtils.getBoolean("work:workbench"));
         assertEquals("[1:notice, 1:workbench]", events.toString());
+    }
+
+    @Test
+    public void hmsDataMessageWithSeveralTagsFlagsEachTagAndItsParentMenu() {
+        toWorkbench();
+        // The same comma-separated tag field as the JPush case must give the same result.
+        receiveHms("{\"tag\":\"notice,meeting\"}");
+        for (String tag : new String[]{"notice", "meeting", "workbench"}) {
+            assertTrue(tag, SharedUtils.getBoolean("tab:" + tag) && SharedUtils.getBoolean("work:" + tag));
+        }
+        assertEquals("[1:notice, 1:workbench, 1:meeting, 1:workbench]", events.toString());
+        assertFalse(SharedUtils.getBoolean("may_need_parent"));
+    }
+
+    @Test
+    public void hmsDataMessageWithOneTagBeforeAnyMenuIsSavedKeepsTheTagForLater() {
+        // With no toWorkbench call, no parent menu is known yet.
+        receiveHms("{\"tag\":\"notice\"}");
+        assertTrue(SharedUtils.getBoolean("tab:notice") && SharedUtils.getBoolean("work:notice"));
+        assertEquals("[1:notice]", events.toString());
+        assertTrue(SharedUtils.getBoolean("may_need_parent"));
+        assertEquals("notice", SharedUtils.getString("may_need_parent_tag"));
+    }
+
+    @Test
+    public void hmsTagKeptBeforeAnyMenuIsSavedIsFlaggedUnderItsParentOnceTheWorkbenchIsSaved() {
+        receiveHms("{\"tag\":\"notice\"}");
+        assertTrue(SharedUtils.getBoolean("may_need_parent"));
+        // Events are not compared because toWorkbench clears them.
+        toWorkbench();
+        AppTestSupport.waitFor(() -> !SharedUtils.getBoolean("may_need_parent"), 10000);
+        assertTrue(SharedUtils.getBoolean("tab:workbench") && SharedUtils.getBoolean("work:workbench"));
     }
 
     /**
@@ -255,6 +302,14 @@
         // setPackage limits delivery to this app's receivers, and idling the main looper runs the
         // queued work before returning.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, notice));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers an HMS data message the way the HMS SDK does, by starting the message service. */
+    private void receiveHms(String data) {
+        Robolectric.buildService(IsoHmsMessageService.class,
+                new Intent().putExtra(RemoteMessage.EXTRA_DATA, data)).create().startCommand(0, 1);
+        // Idled like receive, so work the service posts to the main thread runs before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
